The id set cannot take or return runs of consecutive ids. Passing an `IntRange` to `add` throws `TCModelError`, and passing one to `remove` only prints a warning. Code that works with ranges must expand them or probe each id up to `maxId`.

Let `add` and `remove` accept an `IntRange`, also as a list element, and let callers read the ids back as ascending ranges of consecutive ids. An empty range does nothing. Adding a non-empty range that starts below 1 is refused before any of that range is stored. The error text should mention ranges.

The set stores individual ids and understands only individual ids or containers of them. In `add`, an item that matches none of the known shapes ends at the `else` branch, which throws `TCModelError`. In `remove`, the matching `else` branch prints "[WARNING]: Unexpected Id type" and leaves the ids alone. An `IntRange` is neither a `List`, a `Set`, a `Map` nor an `Int`, so it falls through to those two branches.

The need is real in this program, because the string codec already thinks in ranges. It filters `1..set.maxId` through `contains` to collect the ids, and it has a `ranges()` step whose elements it passes to `add` when decoding. Those calls must keep behaving as they do today, so I only extend what is accepted and leave the existing shapes alone.

I want three things: a range accepted by `add`, a range accepted by `remove`, and a method that returns the ids as ranges. Offering only the first two would leave every reader to write the grouping loop again. I call the new method `toRanges()`, and it returns a `List<IntRange>` in ascending order. Each element is a type that `add` takes, so feeding the result into another empty set rebuilds the same ids.

The simplest way to accept a range would be to call `toList()` on it and recurse, as the `Set` branch of `remove` does with its argument. I prefer to apply the range as a whole. On the way in, `addRange` stores all the ids and then raises `maxId` once to `range.last`. On the way out, `removeRange` deletes every stored id inside the range and recomputes `maxId` at most once. It also looks only at ids that are stored, so removing `1..100000` from a set of four ids costs four checks.

Recomputing `maxId` now happens in two situations, so I move that small loop into `refreshMaxId()`. The single `Int` case keeps its condition: it rescans only when the removed id equals `maxId`. The range case rescans when `maxId in range`, which is the same rule stated for many ids. If the range empties the set, the loop finds nothing and `maxId` ends at 0.

Validation needs some care. A range ascends, so checking `first > 0` is enough to know that every id in it is positive. That check happens before anything is stored, so `add(0..3)` throws and adds none of 1, 2 and 3. Between list elements there is no such protection: `add(listOf(1..3, 0..2))` stores the first range and then throws on the second. For `remove` I do not reject a low start, because the set only holds positive ids and the extra values simply match nothing.

An empty range such as `5..3` should behave like an empty list, which means no error and no change. `isPositiveRange` therefore accepts it whatever its first value is, and both helpers return immediately. This matters for `maxId` as well: without the early return, adding `5..3` to an empty set would set `maxId` to 3 although no id is stored.

The separate `count` also has to follow. The header comment says that adding or removing any single `Int` resets it to 0, and a range stands for many such values. A non-empty range therefore resets `count` to 0 even if all its ids were already present, or if none of them were there to remove. An empty range leaves `count` as it is. I extend the header comment so that it describes both the new input type and this rule.

Take a set holding 2, 3, 4 and 9. Today `remove(3..9)` prints the warning and all four ids remain, with `maxId` still 9. With the new branch, 3, 4 and 9 go, the rescan runs because 9 lies in the range, and `maxId` becomes 2. Similarly, `add(5..7)` on the original four ids throws `TCModelError` today. Afterwards it yields the ids 2, 3, 4, 5, 6, 7 and 9, and `maxId` stays 9 because 7 is smaller.

For `toRanges()` I sort the stored ids and keep a current `start` and `end`. Whenever the next id is not `end + 1`, the current range is closed and a new one begins. The ids 2, 3, 4 and 9 give `2..4` and `9..9`, so a lone id is a range of length one. Because ids are always positive, `start == 0` can safely mean that no range is open yet, and an empty set gives an empty list. Sorting the ids, rather than walking up to `maxId`, keeps the work tied to how many ids exist when they are sparse.

Some limits are deliberate. Only `IntRange` is accepted, so a stepped or descending progression is still refused by `add` and still draws the warning from `remove`. A `Set` handed to `add` remains a set of numbers, as the error text says, whereas `remove` turns any set into a list and so does reach ranges inside one. The `TCModelError` text gains "range of positive integers", which anyone comparing the full message would notice. It would otherwise omit an accepted input.

Tests should pin down the two examples above, including `maxId` after each call. They should also check that `add(0..3)` throws and leaves the set unchanged, that an empty range keeps both `maxId` and `count`, and that a non-empty range resets a `count` set earlier through `setCount`. A list mixing `1..3` with a plain 7 should store four ids. Finally, a round trip through `toRanges()` into a fresh set should give equal ranges, for an empty set as well as for one with gaps.

@@ -2,8 +2,9 @@
  * Stores positive integer ids in a hash set and tracks the largest in maxId. Iteration can then
  * walk the whole range 1..maxId and report membership for each id. add and remove accept lists,
  * sets, maps (by their keys) and single values, recursing until each element reaches the Int case.
- * count is a separate number set through setCount, and adding or removing any single Int resets it
- * to 0.
+ * Both also accept an IntRange, which is applied as a whole, and toRanges gives the ids back as
+ * such ranges. count is a separate number set through setCount, and adding or removing any single
+ * Int or non-empty range resets it to 0.
  */
 package app.tcf.restrictions
 
@@ -38,6 +39,38 @@
 
 
 
+    private fun isPositiveRange(o: Any?): Boolean {
+        // A range ascends, so its first value decides. An empty range passes like an empty list.
+        return o is IntRange && (o.isEmpty() || o.first > 0)
+    }
+
+    private fun addRange(range: IntRange) {
+        if (range.isEmpty()) {
+            return
+        }
+        ids.addAll(range)
+        maxId = max(maxId, range.last)
+        count = 0
+    }
+
+    private fun removeRange(range: IntRange) {
+        if (range.isEmpty()) {
+            return
+        }
+        ids.removeAll { it in range }
+        count = 0
+        if (maxId in range) {
+            refreshMaxId()
+        }
+    }
+
+    private fun refreshMaxId() {
+        maxId = 0
+        ids.forEach {
+            maxId = max(maxId, it)
+        }
+    }
+
     fun setCount(value: Int) {
         count = value
     }
@@ -46,6 +79,7 @@
         when (id) {
             is Map<*, *> -> remove(id.keys)
             is Set<*> -> remove(id.toList())
+            is IntRange -> removeRange(id)
             is String -> remove(id.toInt())
             is List<*> -> id.forEach { if (it != null) remove(it) }
             is Int ->
@@ -54,10 +88,7 @@
                     // maxId is rescanned only when the maximum itself goes, e.g. removing 9 from
                     // {3, 9} leaves maxId 3.
                     if (id == maxId) {
-                        maxId = 0
-                        ids.forEach {
-                            maxId = max(maxId, it)
-                        }
+                        refreshMaxId()
                     }
                 }
             else -> println("[WARNING]: Unexpected Id type")
@@ -94,6 +125,30 @@
             // The callback gets membership first, then the id.
             callback(pair.second, pair.first)
         }
+    }
+
+    /**
+     * Returns the ids as ascending ranges of consecutive values, e.g. {2, 3, 4, 9} gives
+     * 2..4 and 9..9. An empty set gives an empty list. Each range can be passed to [add].
+     */
+    fun toRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // Ids are positive, so a start of 0 means that no range is open yet.
+        var start = 0
+        var end = 0
+        for (id in ids.sorted()) {
+            if (start == 0) {
+                start = id
+            } else if (id != end + 1) {
+                ranges.add(start..end)
+                start = id
+            }
+            end = id
+        }
+        if (start > 0) {
+            ranges.add(start..end)
+        }
+        return ranges
     }
 
     fun getCount(): Int {
@@ -125,11 +180,16 @@
                         // Single ids stop here instead of reaching the recursive add below.
                         return
                     }
+                    this.isPositiveRange(item) -> {
+                        addRange(item as IntRange)
+                        return
+                    }
                     else -> throw TCModelError(
                         "set()",
                         item,
                         "must be positive integer array, " +
                                 "positive integer, " +
+                                "range of positive integers, " +
                                 "Set<number>, " +
                                 "or IntMap"
                     )
